The nearest hospitals screen lists hospitals in whatever order the map service happens to return them. Someone in an emergency cannot assume that the first entry is the closest one, although the title of the screen suggests exactly that. The list should run from nearest to farthest, measured from the position the search was made for. A hospital that comes back without a usable position should still be listed, after those that have one. If the search position itself cannot be read as numbers, the list should appear in the service's order, as it does today.

The screen is opened from a tile titled with title_nearest_hospitals, so a user expects the top row to be the closest hospital. The response handler does nothing to make that true. It takes the "features" array out of the response and hands it straight to Gson, and the resulting list keeps the order of the array. Whatever order the service picks becomes the order on screen, and nothing in the query step knows where the device is.

That last point is the root of it. fetchNearbyHospitals receives only the geometry, as a string, and the polygon says which area to search but is an awkward source for the centre. The caller has lat and longt at hand when it makes the call, so I pass them along. Reading the locationParams field instead would be shorter, but findNearestHospital is public and takes its coordinates as arguments, so the ordering should follow the point actually searched for, not a field that may hold something else.

I order the JSON features before Gson sees them, not the finished NearesthospitalBean objects. Sorting the beans would tie this to whatever accessors that class has for its position, which I would have to check first. In the JSON, each feature should carry a "geometry" object with "x" as longitude and "y" as latitude. That matches how a point feature is normally returned, but it still has to be checked that this query gives degrees and not projected metres, since the distance calculation needs degrees.

For the distance itself I use Location.distanceBetween from the platform. Comparing raw differences in degrees would be wrong away from the equator, because a degree of longitude is shorter than a degree of latitude there, and a hospital to the east would look farther away than it is. Writing my own great-circle formula would only repeat what Android offers. Asking the service to order the results would change the request, and I have no reason to rely on it knowing the distance.

Take a search from latitude 26.91 and longitude 75.78, with two features returned in this order: A at y 26.93 and B at y 26.915, both at x 75.78. Under the present lines the list is A, B. A is roughly 2.2 kilometres away and B roughly 550 metres, so with the sort the list becomes B, A. If a third feature C arrives first and has no "geometry", today's list starts with C; afterwards it is B, A, C.

Missing positions need a definite place. A feature without "geometry", or whose "x" or "y" is absent or not a number, gets Float.MAX_VALUE as its distance and so lands at the end instead of vanishing. Collections.sort is stable, so several such features keep their relative order, as do hospitals at equal distances. An empty array simply gives an empty array back.

The coordinates arrive as strings, so they can be unusable. If lat is "null", Double.parseDouble throws NumberFormatException, and letting that escape inside the response callback would be worse than an unsorted list. In that case I return the features untouched, which gives the same order as now. A missing "features" array still raises the JSONException it raises today, because getJSONArray is still what reads it, before any sorting.

A test should feed a response whose features are out of order and check that the rows come out nearest first, with one feature lacking a position at the end. A second case with an unparsable latitude should pin down that the service's order survives. It is worth including a hospital to the east and one to the north at similar degree offsets, so that swapping x and y is caught. The existing screen test waits for progressDialog to stop showing, and the sort leaves that alone: it adds no request and does not touch the dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -161,7 +165,7 @@
 
                                     // The dialog stays up here because fetchNearbyHospitals
                                     // dismisses it when its own request finishes.
-                                    fetchNearbyHospitals(jsonObjectRings.toString());
+                                    fetchNearbyHospitals(jsonObjectRings.toString(), lat, longt);
                                 }
                             } else {
                                 progressDialog.dismiss();
@@ -183,8 +187,46 @@
         }
     }
 
-    // Queries the hospitals that lie inside the buffer polygon
-    private void fetchNearbyHospitals(String geometry) {
+    // Orders the features nearest first, measured from the point the search was made for
+    private JSONArray sortByDistance(JSONArray features, String lat, String longt) throws JSONException {
+        final double searchLat;
+        final double searchLng;
+        try {
+            searchLat = Double.parseDouble(lat);
+            searchLng = Double.parseDouble(longt);
+        } catch (NumberFormatException e) {
+            // There is no point to measure from, so the order of the service is kept.
+            return features;
+        }
+
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < features.length(); i++) {
+            sorted.add(features.getJSONObject(i));
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Float.compare(distanceTo(first, searchLat, searchLng), distanceTo(second, searchLat, searchLng));
+            }
+        });
+        return new JSONArray(sorted);
+    }
+
+    // Returns the distance in metres, or Float.MAX_VALUE for a feature without a usable position
+    private float distanceTo(JSONObject feature, double lat, double lng) {
+        JSONObject geometry = feature.optJSONObject("geometry");
+        // optDouble returns NaN when the value is missing or is not a number.
+        if (geometry == null || Double.isNaN(geometry.optDouble("x")) || Double.isNaN(geometry.optDouble("y"))) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        // x holds the longitude and y the latitude.
+        Location.distanceBetween(lat, lng, geometry.optDouble("y"), geometry.optDouble("x"), results);
+        return results[0];
+    }
+
+    // Queries the hospitals that lie inside the buffer polygon and lists them nearest first
+    private void fetchNearbyHospitals(String geometry, final String lat, final String longt) {
         // A new client with default timeouts is used, so this query does not get the two-minute
         // read timeout set for the buffer call.
         OkHttpClient okClient = new OkHttpClient();
@@ -224,7 +266,8 @@
                         }.getType();
                         // Only the "features" array is parsed, and a missing array throws
                         // JSONException, which is caught below without updating the list.
-                        final List<NearesthospitalBean> hospital = new Gson().fromJson(String.valueOf(fetchNearByHospitalObject.getJSONArray("features")), place);
+                        JSONArray features = sortByDistance(fetchNearByHospitalObject.getJSONArray("features"), lat, longt);
+                        final List<NearesthospitalBean> hospital = new Gson().fromJson(String.valueOf(features), place);
                         // The callback runs on an OkHttp worker thread, so the adapter is set on
                         // the UI thread where RecyclerView changes must happen.
                         FindNearenstHospital.this.runOnUiThread(new Runnable() {
